The banner on a colored post is positioned and sized from the width of the whole screen, although it is drawn inside the post's own content area. Wherever that area is narrower than the screen, such as a padded list item or a multi-column layout, the banner is too large, sits too far right and down, and its tap area misses the artwork. Scale it to the space it really has, and keep it right when that space changes width after binding. Full-width posts must look as they do now, and impressions must still count once per bind.

The banner's geometry arrives in units of a container that is getContainerWidth() wide, and updateBanner turns those units into pixels with one multiplier. That multiplier is metrics.widthPixels divided by the container units, so the code assumes the post always spans the whole display. Nothing in the binding looks at the view the banner actually lives in.

The assumption holds only for a full-bleed post. Both the post adapter and the live-broadcast holder init the helper on an item view, and an item view takes whatever width its list gives it. With side padding, card margins or more than one column, the real width is smaller than the display, while the banner is still scaled for the display.

Take a 1080 px screen, a 360-unit container, and a banner with x = 20 and width 320, inside a content area 984 px wide. Today the multiplier is 3, so the banner starts at 60 px and is 960 px wide. Its right edge lands at 1020 px, 36 px beyond the area it belongs to. Scaled to the area itself, the multiplier is about 2.733, the offset is about 54.7 px and the width truncates to 874 px, so the right edge falls near 929 px, inside the content as the designer placed it.

The error grows with the difference in width. On a 1600 px screen with a post occupying 800 px and a 400-unit container, an x of 50 and a width of 300 become 200 px and 1200 px today, which is wider than the whole post. Measured against the post they become 100 px and 600 px. Since the click listener sits on the same view, the tap area is wrong by the same amount as the picture.

The right reference is the banner's direct parent. Translation moves a view from the place its parent laid it out, so the parent's inner width is the space the units should map onto. I subtract the parent's left and right padding, because children are normally laid out inside it. The view passed to init would be simpler to reach, but any wrapper with margins between it and the banner would bring the same mistake back in a smaller form. The background image view is another candidate, but its size may depend on the loaded picture, and the banner should not wait for that.

The difficulty is timing. On the first bind of a fresh holder the parent usually has not been laid out, so its width is zero. Dividing zero by the container units would collapse the banner to nothing, so a width that is not positive falls back to the display width. That is exactly today's value, which makes it a sensible provisional placement, and for a full-width post it is also the final one.

The provisional placement then has to be corrected once the real width is known. I register a layout listener on the parent in init and compare the available width with the width the banner was last placed for. If they are equal nothing happens; if they differ the banner is placed again. The same mechanism covers a post whose width changes later without a rebind, for instance after a resize.

A one-shot wait for the first layout would be shorter, but it would handle only the fresh holder and leave later width changes wrong. Having the callers pass a width in would spread the problem to every caller and would still face the unmeasured first bind. Keeping it in the helper means setContent and init keep their signatures and no caller has to change.

I cannot resize the banner directly in the layout callback. It runs in the middle of a layout pass, and a layout request made there by a child can be lost or deferred in awkward ways. So the callback posts the placement to the banner view and it runs after the pass. The cost is that a narrower post may briefly show the provisional geometry on its first appearance, which I accept over hiding the banner and changing its visibility rules.

The posted work needs care with reused holders. Between the post and its run the helper may be bound to another post, possibly one without a banner. For that reason the task reads the current bannerMeta field and does nothing when it is null, and the field is assigned before the early return in updateBanner, alongside the URL and tracking label. A pending task is also dropped before a new one is posted, so a burst of layouts leads to one placement.

Placing must not feed itself. Applying the new size requests a layout, which calls the listener again, but by then placedWidth equals the available width and the callback returns. This relies on the parent's width not depending on the banner's own width. A parent that wraps its content horizontally could break that, so the layout resource should be checked, though a post area is probably set to fill its item.

The size is currently written straight into the fields of the layout params object, which requests no layout by itself. At bind time the surrounding changes probably trigger one anyway, but a later placement has no such help. I therefore hand the params back through setLayoutParams, which asks for the layout explicitly. The integer truncation of width and height and the float translations stay as they are.

Tracking has to stay apart from geometry. The impression belongs to the bind, as its comment says, so trackBanner remains called from updateBanner and the placement method does not touch it. If a correction after layout went through updateBanner instead, every narrower ad post in a list would be counted twice, which would quietly corrupt the numbers.

A test should inflate the content, give the parent an exact width of 984 px and check the banner against the figures above after the posted task has run. It should also bind before layout and confirm the display-width placement comes first, change the width without rebinding and see the banner follow, and rebind to a post with no banner while a task is pending. Finally it should confirm that a full-width post gets the same geometry as now, and that an ad post in a list produces a single impression per bind even when it is placed twice.

@@ -4,6 +4,9 @@
  * tap. A helper is created as list or post type through the two factories. init must run on the
  * inflated view before setContent, since setContent and onClick use the views it looks up.
  * setContent stores the banner URL, ad flag and tracking label in fields that onClick later reads.
+ * The banner is scaled to the inner width of the view that holds it. Until that view is laid out the
+ * screen width stands in for it, and the banner is placed again whenever the width turns out to be
+ * different.
  * Ad banners report impression, tap and web-open events whose names depend on the type.
  */
 package com.calvedex.baby_ru.view.utils;
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +31,7 @@
 
 import org.alrirex.postcreate.model.PostObjectColoredBannerMeta;
 
-public class PostColoredViewHelper implements View.OnClickListener {
+public class PostColoredViewHelper implements View.OnClickListener, View.OnLayoutChangeListener {
 
     private static final int TYPE_ITEM_LIST = 0;
     private static final int TYPE_ITEM_POST = 1;
@@ -41,6 +45,28 @@
     private TextView tvTitle;
     private TextView tvBody;
     private View viewBanner;
+    /**
+     * Direct parent of viewBanner; the banner geometry is scaled to its inner width.
+     */
+    private View bannerContainer;
+
+    /**
+     * Geometry of the currently bound banner, null when the post has none.
+     */
+    private PostObjectColoredBannerMeta bannerMeta;
+    /**
+     * Available width in pixels that the banner was last placed for.
+     */
+    private int placedWidth;
+
+    private final Runnable placeBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            // The helper may have been bound to a post without a banner in the meantime.
+            if (bannerMeta == null) return;
+            placeBanner();
+        }
+    };
 
     private String bannerUrl;
     private boolean isAd;
@@ -68,6 +94,9 @@
         viewBanner = v.findViewById(R.id.vBanner);
 
         viewBanner.setOnClickListener(this);
+
+        bannerContainer = (View) viewBanner.getParent();
+        bannerContainer.addOnLayoutChangeListener(this);
     }
 
     public void setContent(Context context, PostObjectColored postObjectColored) {
@@ -94,21 +123,12 @@
         bannerUrl = bannerMeta == null ? null : bannerMeta.getUrl();
         this.isAd = isAd;
         this.labelTracking = labelTracking;
+        this.bannerMeta = bannerMeta;
 
         viewBanner.setVisibility(bannerMeta == null ? View.GONE : View.VISIBLE);
         if (bannerMeta == null) return;
 
-        DisplayMetrics metrics = viewBanner.getContext().getResources().getDisplayMetrics();
-        // Banner geometry is given relative to a container of getContainerWidth() units and scaled
-        // to the screen width. For example, a 1080 px screen and a 360-unit container give a
-        // multiplier of 3, so x = 20 becomes a 60 px offset.
-        float multiplier = (float) metrics.widthPixels / bannerMeta.getContainerWidth();
-
-        viewBanner.setTranslationX(bannerMeta.getX() * multiplier);
-        viewBanner.setTranslationY(bannerMeta.getY() * multiplier);
-
-        viewBanner.getLayoutParams().width = (int) (bannerMeta.getWidth() * multiplier);
-        viewBanner.getLayoutParams().height = (int) (bannerMeta.getHeight() * multiplier);
+        placeBanner();
 
         // The impression is tracked every time a banner is bound, not once per post.
         trackBanner();
@@ -122,6 +142,51 @@
         navigator.openUrl(bannerUrl);
 
         trackWeb();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bannerMeta == null) return;
+        if (getAvailableWidth() == placedWidth) return;
+
+        // A layout requested in the middle of a layout pass can get lost, so the banner is placed
+        // after the pass is over.
+        viewBanner.removeCallbacks(placeBannerTask);
+        viewBanner.post(placeBannerTask);
+    }
+
+    /**
+     * Moves and resizes the banner for the width available now. It does no tracking, because it can
+     * run more than once for a single bind.
+     */
+    private void placeBanner() {
+        placedWidth = getAvailableWidth();
+        // Banner geometry is given relative to a container of getContainerWidth() units and scaled
+        // to the available width. For example, 1080 px of space and a 360-unit container give a
+        // multiplier of 3, so x = 20 becomes a 60 px offset.
+        float multiplier = (float) placedWidth / bannerMeta.getContainerWidth();
+
+        viewBanner.setTranslationX(bannerMeta.getX() * multiplier);
+        viewBanner.setTranslationY(bannerMeta.getY() * multiplier);
+
+        ViewGroup.LayoutParams params = viewBanner.getLayoutParams();
+        params.width = (int) (bannerMeta.getWidth() * multiplier);
+        params.height = (int) (bannerMeta.getHeight() * multiplier);
+        viewBanner.setLayoutParams(params);
+    }
+
+    /**
+     * Inner width of the banner container, or the screen width while the container has no size yet.
+     */
+    private int getAvailableWidth() {
+        int width = bannerContainer.getWidth()
+                - bannerContainer.getPaddingLeft()
+                - bannerContainer.getPaddingRight();
+        if (width > 0) return width;
+
+        DisplayMetrics metrics = viewBanner.getContext().getResources().getDisplayMetrics();
+        return metrics.widthPixels;
     }
 
     private void trackBanner() {
